The lines() helper in the play tests should reduce server output to the played step lines, but any output line that starts with "L" and carries no line="N" survives into the result. Such text would then break or falsely satisfy the step comparisons. Only step lines should count.

lines() works with two regex replacements. The first turns every output line that carries line="N" into "LN". The second is meant to drop all other lines, but it only drops lines whose first character is not "L". A plain output line such as "Log out" or "Line 10 : setText : pass not found on the page" starts with "L", so it stays, and the whitespace collapse then joins its words into the result. Take an output of three lines: a step with line="4", a line "Log out", and a step with line="6". Today that gives "L4 Log out L6". The intended result is "L4 L6". The assertions in the debug, range and stop tests compare this string exactly. A stray line would make them fail for reasons unrelated to playback, or it could hide a missing step behind text that happens to look similar.

Another pattern in the second replacement would not fix this, because the trouble is the replace-then-filter design. The converted lines and the leftover text share one string and can only be told apart by their first letter. I will build the result directly instead. I split the output into lines, match each one against a pattern for line="N", and append "LN" only for lines that match. Nothing unmatched can reach the result, whatever it starts with.

I keep the existing behaviour wherever it was right. The match uses greedy ".*" around line="(\d+)", so a line with several line= attributes still yields its last number, as the greedy prefix did before. I split on an optional "\r" followed by "\n", so Windows line endings still match. A plain split on "\n" would leave a trailing "\r" that "." does not match. Tokens are joined with single spaces and there is no leading or trailing space, which matches the old collapse-and-trim. The expected strings "L4 L4 L6 L6 L8 L10 L12", "L8 L10 L12", "L4 L6 L8" and "L4 L4 L6" therefore keep their meaning.

This needs imports for java.util.regex.Matcher and Pattern. The comment above lines() describes the result and has to be reworded, because lines are no longer rewritten in place. No assertion changes. The tests get stricter only in that output text can no longer pass for a step.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -52,9 +54,17 @@
     }
 
     private String lines(String out) {
-        // Each output line carrying line="N" becomes "LN", every other line is dropped and
-        // whitespace is collapsed, for example to "L4 L6 L8".
-        return out.replaceAll("(?s)[^\\n]*line=\"(\\d+)\"[^\\n]*","L$1").replaceAll("(?m)^[^L].*\\n?","").replaceAll("\\s+"," ").trim();
+        // Each output line carrying line="N" gives "LN" and every other line is dropped, whatever
+        // it starts with; the numbers are joined by single spaces, for example "L4 L6 L8".
+        Pattern step = Pattern.compile(".*line=\"(\\d+)\".*");
+        StringBuilder steps = new StringBuilder();
+        for (String line : out.split("\\r?\\n")) {
+            Matcher m = step.matcher(line);
+            if (m.matches()) {
+                steps.append(steps.length() > 0 ? " " : "").append("L").append(m.group(1));
+            }
+        }
+        return steps.toString();
     }
 
     @Test
